In the sound font list, tapping a row does nothing; only its popup button reacts. The row shows just an id and a short file name. Two sound fonts with the same file name in different folders look identical, and a missing file looks the same as one that is present but not loaded.

Tapping a row should open a small details dialog with the full path, whether the entry relies on the default sound font, and whether the file is loaded, not loaded or missing. The rows and the popup menu should stay as they are.

The adapter's onClick already receives taps on more than the popup button. Its own comment says that only the popup button id has a branch, and that other tagged views return after the item check. So a tap on the row runs the activity check, fetches the item, throws it away and falls through the when. The need is to give that tap a useful meaning.

What the row lacks is mostly information that createSoundFontsViews has in hand and then drops. It resolves realPath, falling back to getDefaultSoundFontPath when the stored path is null, checks File(realPath).exists(), and then scans the loaded sound fonts with getSoundFontByPath. Only id, name, the index and the stored path reach SoundFontData. The resolved path and the reason why a lookup failed are both lost at that point.

The failure reason matters because the two failures have different remedies. If the file does not exist, the whole block is skipped. If it exists but the service has not loaded it, the inner null check is skipped instead. In both cases id and name keep the values they had before the block, so the row cannot tell them apart. A user facing the first case has to restore or replace a file, while in the second case the file itself is in place.

I want to record the outcome exactly where it is decided. A local state starts as FILE_MISSING, becomes NOT_LOADED once the existence check passes, and becomes LOADED when getSoundFontByPath returns something. An enum with three values fits this better than a pair of booleans, because loaded and missing can never both hold for one entry.

I could derive the state later from fluidId, treating -1 as not loaded, and test the file again when the user taps. I prefer not to. That would make a display default carry meaning, and a second file check at tap time could contradict the id already printed in the row. Taking everything from the same pass keeps the dialog and the row consistent with each other.

SoundFontData is a public nested class, so I leave its constructor alone and add two mutable properties beside name, which is already a var in the class body. realPath defaults to the stored path and state defaults to FILE_MISSING. Any other code that builds a SoundFontData with four arguments keeps compiling, and createSoundFontsViews fills in the two properties right after construction.

The text itself belongs in SoundFontData, as a computed property. It depends only on path, realPath, state and fluidId, so it needs neither a context nor a view, and the adapter only has to hand it to the dialog. The wording is in English in the code. That matches the "Default" label described in the class comment, although moving these sentences into string resources would be a sensible follow-up if the app is translated.

Take an example with two entries, "/sdcard/a/drums.sf2", which is loaded with id 3, and "/sdcard/b/drums.sf2", whose file is gone. Today both rows are named "drums.sf2", because the display name keeps only what follows the last slash, and tapping either one has no effect. With the change, the first tap shows "Path: /sdcard/a/drums.sf2" and "Loaded in the synth with id 3". The second shows "Path: /sdcard/b/drums.sf2" and "The file is missing".

The default entry is the other interesting input. Its stored path is null, so the row says "Default" and gives no clue about which file is meant. If getDefaultSoundFontPath returns, say, "/data/default.sf2", and that file exists but is not loaded, the state ends as NOT_LOADED. The dialog then has three paragraphs: one saying that the entry stores no path and uses the default sound font, then "Path: /data/default.sf2", then "The file exists but is not loaded". Should the project return no entry at all for an index, realPath stays null. The dialog then leaves out the default sentence and prints "Path: unknown", because claiming a default would be wrong there.

For the dialog I use AlertDialog from appcompat, since the popup menu comes from the same library. onClickDismiss in the adapter already takes a DialogInterface and an Int, which is the shape of a dialog button listener, so the OK button can call it. The adapter's context is the activity it was built with, and that activity probably has an AppCompat theme, which this dialog requires; that is worth confirming on a device. The title is the same name as in the row, so the user can see which row the dialog belongs to.

A dialog has its own window, so it does not disappear just because the fragment's view does. If the activity is recreated while the dialog is open, for example on rotation, the window would leak. I therefore keep a reference in the fragment and dismiss it in onDestroyView. The dialog does not come back after a rotation, which I accept for a read-only text that takes one tap to reopen. A DialogFragment would survive, but it would need its data passed through arguments, which is too much machinery for this. showDetails also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

MainActivity can also call createSoundFontsViews on its own while this fragment has a view, so the list may be rebuilt under an open dialog. The dialog holds finished text and no adapter position, so nothing breaks. It may describe the entry as it was when tapped, and reopening it gives the current state. One more limit follows from the existing order of checks. If a file is deleted after it was loaded, the existence test fails before the loaded sound fonts are scanned, so the dialog reports it as missing, although the service may still hold it.

The popup branch stays as it is. The item that onClick used to fetch only for the null check now gets a name, and the new branch for soundFontLayout passes it on. The comment above onClick has to change too, because its claim that only the popup button has a branch stops being true. Rows keep showing the same id and name, since neither assignment changes.

Tests can pin most of this down without any UI, by constructing SoundFontData directly. For each of the three states I would check the last paragraph of the text, with the id present only when loaded. I would check that a null path with a resolved realPath yields the default sentence, that a null path without one yields "Path: unknown" and no default sentence, and that an ordinary path appears in full while name remains shortened. A UI test could then tap a row, expect the dialog, recreate the activity and confirm that no dialog remains, and finally check that the popup button still opens its menu.

@@ -21,6 +21,7 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
@@ -40,6 +41,9 @@
     private var soundFontsList: ListView? = null
     private var soundFontAdapter: SoundFontAdapter? = null
     private var soundFontsListItems: ArrayList<SoundFontData> = ArrayList()
+
+    // Held so that the dialog can be closed together with the list it was opened from.
+    private var detailsDialog: AlertDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +67,14 @@
         // Rebuilding here shows changes to the project or to the loaded sound fonts made while
         // another screen was in front.
         createSoundFontsViews()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if the activity were recreated while
+        // it is open.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -114,17 +126,24 @@
                 realPath = MainActivityInitUtils.getDefaultSoundFontPath(context)
             }
 
+            // A missing file and a file that is not loaded both show id -1 in the row, so the
+            // state records which of the two it is for the details dialog.
+            var state = SoundFontState.FILE_MISSING
             if (projectSoundfont != null && realPath != null && File(realPath).exists()) {
+                state = SoundFontState.NOT_LOADED
                 val soundfont = getSoundFontByPath(realPath)
                 if (soundfont != null) {
                     id = soundfont.id
                     name = soundfont.name
+                    state = SoundFontState.LOADED
                 }
             }
 
             // Items are added in project order, so adapter position i equals the project index
             // used for deletion.
             val soundFontItem = SoundFontData(id, name, i, path)
+            soundFontItem.realPath = realPath
+            soundFontItem.state = state
 
             soundFontsListItems.add(soundFontItem)
         }
@@ -153,12 +172,51 @@
     }
 
     /**
+     * What was found for a project entry when the list was built.
+     */
+    enum class SoundFontState {
+        /** The file exists and the synth service has it loaded. */
+        LOADED,
+
+        /** The file exists, but the synth service has no sound font with its path. */
+        NOT_LOADED,
+
+        /** There is no file at the path, or no path is known. */
+        FILE_MISSING
+    }
+
+    /**
      * The display name comes from path. A null path becomes "Default", and a path longer than 4
      * characters keeps only what follows the last slash, so "/sdcard/sf/drums.sf2" becomes
      * "drums.sf2".
      */
     class SoundFontData(val fluidId: Int, private val fluidPath: String, var index: Int, var path: String?) {
         var name: String? = null
+
+        // Path used for the lookup. It differs from path only for entries that rely on the
+        // default sound font.
+        var realPath: String? = path
+        var state: SoundFontState = SoundFontState.FILE_MISSING
+
+        /**
+         * Text of the details dialog: the full path and the state of the sound font, one
+         * paragraph each, preceded by a remark when the default sound font is used.
+         */
+        val details: String
+            get() {
+                val location = realPath
+                val paragraphs = ArrayList<String>()
+                if (path == null && location != null) {
+                    paragraphs.add("This entry stores no path and uses the default sound font")
+                }
+                paragraphs.add("Path: " + (location ?: "unknown"))
+                paragraphs.add(when (state) {
+                    SoundFontState.LOADED -> "Loaded in the synth with id $fluidId"
+                    SoundFontState.NOT_LOADED -> "The file exists but is not loaded"
+                    SoundFontState.FILE_MISSING -> "The file is missing"
+                })
+                return paragraphs.joinToString("\n\n")
+            }
 
         init {
             name = path
@@ -192,7 +250,8 @@
         }
 
         /**
-         * Only the popup button id has a branch. Other tagged views return after the item check.
+         * A tap on the row opens the details dialog, and a tap on the popup button opens the
+         * row's menu. Other tagged views return after the item check.
          */
         override fun onClick(v: View) {
             if (activity == null) {
@@ -200,9 +259,10 @@
             }
 
             val index = v.tag as Int
-            getItem(index) ?: return
+            val item = getItem(index) ?: return
 
             when (v.id) {
+                R.id.soundFontLayout -> showDetails(item)
                 R.id.popupButton -> {
                     val popup = PopupMenu(mainActivity!!, v)
                     val inflater = popup.menuInflater
@@ -226,6 +286,19 @@
 
         }
 
+        /**
+         * Shows the full path and the state of one entry. A dialog that is still open is closed
+         * first, so quick taps never stack several of them.
+         */
+        private fun showDetails(item: SoundFontData) {
+            detailsDialog?.dismiss()
+            detailsDialog = AlertDialog.Builder(context)
+                .setTitle(item.name)
+                .setMessage(item.details)
+                .setPositiveButton(android.R.string.ok) { di, i -> onClickDismiss(di, i) }
+                .show()
+        }
+
         private fun onClickDismiss(di: DialogInterface, i: Int) {
             di.dismiss()
         }
